When a source has no tile for a position at the requested zoom, the grid returns zeros in all four bands, even if the source covers the same ground at a coarser zoom. Textures therefore get empty holes, and bilinear samples beside a hole fade towards zero. Let whoever builds a grid state how many zoom levels coarser it may look for a replacement when a tile is missing, never going below the source's minimum zoom. This should apply to both direct reads and resampling. Grids built the way they are today must keep returning exactly what they return now.

The private read turns global pixel coordinates into a tile with PixelsToTile and asks RGBTile.getTMS for it. If the answer is null, the result is four zeros. That is the only treatment a missing tile gets. The source may well hold the same ground one or two zooms down, but nothing here ever asks for it, so a gap at one zoom looks the same as no coverage at all.

The effect is worse in resample, because it blends four corners bilinearly and each corner goes through the same private read. A position next to a missing tile mixes real values with zeros, so the hole spreads a fading rim onto pixels that do have data. Since alpha is one of the bands blended, the rim also turns partly transparent.

The private read is the right place for the search, because both the public read and all four corners of resample pass through it. One loop there covers every path. Handling it in resample alone would leave direct reads with the gap, and handling it in callers would make each of them tell a missing tile from a pixel that really is zero, which the returned array does not allow.

Stepping down a zoom is simple in these coordinates. The global pixel grid halves with each level and counts from the bottom left, so shifting wp_x and wp_y right by one gives the pixel that covers the same ground one zoom coarser. After that the existing remainder arithmetic works unchanged, including the flip from TMS rows to image rows, provided the tile indices are recomputed along with the pixel coordinates. So z, wp_x, wp_y and tiles all have to move together; if one lagged behind, the read would land in the wrong place.

Take wp_x=1000 and wp_y=300 with the tile absent. That is tile 3, 1, and today the result is {0, 0, 0, 0}. With one level allowed, the coordinates become 500 and 150, which is tile 1, 0, and the pixel read is column 244, row 105 of that coarser tile. If that tile is missing too and only one level is allowed, the answer is still four zeros.

For the blend, take a position between columns 255 and 256 with xpct 0.3, where the left tile exists and the right one does not. Suppose both left corners hold 200 in some band. Today the right corners contribute 0 and the band comes out as 140. With one level allowed, column 256 becomes column 128 in the coarser tile; if that pixel also holds 200, the band comes out as 200 and the rim is gone.

I considered redoing the whole blend at a coarser zoom whenever any corner is missing. That would be smoother deep inside a hole, where falling back pixel by pixel repeats one coarse pixel over a small block. But it would throw away full-detail corners along the border of every hole, and it needs a separate path from the direct read. Falling back per corner keeps the detail that exists and leaves the weights alone, so I accept the slight blockiness and state the mixing in a comment by the corner reads.

The depth has to be a choice made at construction, with none as the default. The sightline code and the elevation handler both build grids with two arguments, and the elevation handler takes band 3 of its canopy and nlcd reads as data. Quietly replacing a zero there with a coarser value would change its results. So the two-argument constructor stays and passes 0, which means the loop is never entered and the same single tile request is made. A negative depth is treated as 0, because it has no other sensible meaning.

The lower limit is the source's minimum zoom, which the constructor already stores in zmin. The public read uses its z as given, so a caller can ask for a zoom at or below that minimum; in that case the first request is still made and no coarser one follows. A tile that exists but holds transparent pixels is not missing, and its values are returned as they are. An IOException from getTMS still goes straight to the caller: only null starts the search. Whether every kind of absent tile arrives as null still has to be checked in RGBTile.

The cost is extra requests, at most one per allowed level for each pixel whose tile is missing, and whether RGBTile remembers absent tiles is also worth checking before anyone picks a large depth. Tests should pin down that a depth of 0 gives zeros with one request, that a depth of 1 returns column 244, row 105 in the case above, that the search stops at the minimum zoom, and that a resample across the border of a hole gives 200 rather than 140.

@@ -2,7 +2,8 @@
  * Samples map-source pixel values at Web Mercator positions given in meters. A position becomes
  * global pixel coordinates at a zoom, and each pixel is read from its TMS tile fetched via
  * RGBTile.getTMS. resample first clamps the zoom to the source's range at that latitude, then
- * blends the four surrounding pixels bilinearly.
+ * blends the four surrounding pixels bilinearly. A grid built with a fallback depth fills the
+ * pixels of a missing tile from the tiles that cover the same ground at coarser zooms.
  */
 package org.welvavio.base.mapping;
 
@@ -22,8 +23,23 @@
 	private String config;
 	private int zmin;
 	private String alias;
+	// How many zoom levels a pixel read may step down when its tile is missing; 0 turns this off.
+	private int fallback;
 	
+	/**
+	 * A grid without fallback: the pixels of a missing tile read as zeros.
+	 */
 	public RGBTileGrid(MapSource source, String config) {
+		this(source, config, 0);
+	}
+	
+	/**
+	 * fallback is the number of zoom levels below the requested one that may be searched when a
+	 * tile is missing. The search never goes below the source's minimum zoom, and a negative
+	 * value counts as 0.
+	 */
+	public RGBTileGrid(MapSource source, String config, int fallback) {
+		this.fallback = Math.max(0, fallback);
 		this.source = source;
 		this.config = config;
 		zmin = source.getMinZoom();
@@ -34,6 +50,10 @@
 		return alias;
 	}
 		
+	/**
+	 * Reads the pixel nearest to the position. The zoom is used as given; only a missing tile
+	 * makes the read move to a coarser one, and only as far as the fallback depth allows.
+	 */
 	public int[] read(int z, double[] meters) throws IOException{
 		double[] px = WebMercator.MetersToPixels(meters[0], meters[1], z);
 		return read(z, (int) Math.round(px[0]), (int) Math.round(px[1]));
@@ -42,17 +62,32 @@
 	/**
 	 * The tile column comes from PixelsToTile and px_x is the remainder; for example, wp_x=1000
 	 * gives tile 3 and px_x=1000-768=232.
+	 * 
+	 * If that tile is missing and fallback allows it, the pixel covering the same ground one zoom
+	 * down is tried instead, and so on. In the example wp_x becomes 500, which gives tile 1 and
+	 * px_x=500-256=244.
 	 */
 	private int[] read(int z, int wp_x, int wp_y) throws IOException{
 		
 		int[] tiles = WebMercator.PixelsToTile(wp_x, wp_y);
 		RGBTile tile = RGBTile.getTMS(source, config, z, tiles[0], tiles[1]);
 		
+		// Global pixel coordinates halve with each zoom level, so zoom, pixel and tile indices
+		// have to step down together.
+		for(int left = fallback; tile == null && left > 0 && z > zmin; left--) {
+			z--;
+			wp_x >>= 1;
+			wp_y >>= 1;
+			tiles = WebMercator.PixelsToTile(wp_x, wp_y);
+			tile = RGBTile.getTMS(source, config, z, tiles[0], tiles[1]);
+		}
+		
 		int px_x = wp_x - tiles[0] * 256;
 		// TMS rows count from the bottom, image rows from the top
 		int px_y = 255 - (wp_y - tiles[1] * 256);
 				
-		// A missing tile reads as zeros in all four bands.
+		// With no tile at the requested zoom or any permitted coarser one, the pixel reads as
+		// zeros in all four bands.
 		if(tile != null) {
 			return tile.read(px_x, px_y);
 		} else {
@@ -74,6 +109,8 @@
 		double xpct = Math.min(1, Math.max(0, px[0] - x[0]));
 		double ypct = Math.min(1, Math.max(0, px[1] - y[0]));
 				
+		// Each corner falls back on its own, so beside a missing tile the blend can mix pixels of
+		// this zoom with coarser ones. The weights always belong to this zoom.
 		int[] ul = read(z, x[0], y[0]);
 		int[] ur = read(z, x[1], y[0]);
 		int[] bl = read(z, x[0], y[1]);
